The query-language test runs every check inside one long method. The first failing assertion hides every check after it, so a broken date comparison says nothing about phrases, wildcards or the trailing-operator error. Sort order is also only lightly covered: descending order is checked once, for ratings, and ascending numeric order, descending dates and descending URLs are never checked. Split the test into focused cases that each start from the same three stored documents. Keep every existing check, and add checks that pin down ascending and descending order for ratings, dates and URLs.

Today evaluatesOperatorsAndOrdersHits does everything in sequence. It opens an IndexedSOIFDb in the temporary folder, stores documents a, b and c with a title, a rating and an rd-last-changed date, and then makes about ten assertions that mix boolean operators, numeric and date comparison, quoted text, wildcards and a malformed query. JUnit stops a method at its first failed assertion. So if rating comparison broke, the date, phrase, wildcard and error-message checks would never run, and the report would show one failure where there may be several. The method name also says little about what actually broke.

The fix follows from how the file is built. The setup is the same for every group of checks, so I move it into a private fixture method, filledDb(). It opens a fresh database, stores the three documents and returns the database. Each group then becomes its own @Test. The TemporaryFolder rule already gives every test method a new root, so each test opens its own database "q" in its own folder, and stores from one test cannot leak into another.

One catch is the SToken. urls() passes null as the token, but the malformed-query check calls db.search directly with the token that opened the database. I keep that token in a field, st, which filledDb() sets, so the error test can use the same call it uses today. I considered having filledDb() return both the token and the database, but a field is simpler and matches the per-test lifecycle JUnit already gives the instance. A new instance is created for each test method, so the field never carries over between tests.

The groups are: word matching and operators, which includes the wildcard query; numeric comparison of ratings; date comparison; quoted text with contains; ordering by URL; and rejection of a query that ends with an operator. Every existing assertion moves unchanged into one of these groups, with the same query, order and expected string. The wildcard assertion "direct* <OR> jav*" moves up into the operator test, because it is about matching, not ordering.

The part worth sharpening is ordering. The existing comments in urls() and beside the rating query say that a field name sorts ascending and a leading minus sorts descending. Only the descending case for rating is checked today, and that check also proves the sort is numeric: descending as strings would put "7" before "10", yet the expected result is "b c". The ascending case is the one that really separates numeric from text order. "rating <gt> 5" with order "rating" must give "c b", because 7 comes before 10. A string sort would give "b c", since "10" sorts before "7". Today nothing would catch an ascending sort that quietly falls back to text.

I add a few more ordering checks whose values follow directly from the stored documents. "java" ordered by "-rating" matches a (2) and b (10) and must give "b a". That also shows sort order is independent of match order, since plain "java" gives "a b". For dates, "rd-last-changed <gt> 01/01/2006" with "-rd-last-changed" must give "c a", since 03/01/2006 falls after 01/05/2006. The ascending form already gives "a c". For URLs, "portal <OR> ldap" with "-url" must give "c b a", the reverse of the existing "a b c", and "java" with "-url" must give "b a".

Edge cases: the date descending check again uses the month/day/year strings exactly as stored. A text sort would happen to agree for these two dates, but the filter itself still excludes b's 12/24/2005, which is what the existing comment pins down. Each new expectation follows from the documented sign convention and the three fixed records, so none depends on how the index breaks ties. There are no equal ratings, dates or URLs among the hits, so no tie can occur.

The malformed-query test keeps its try/fail/catch shape and its exact message, "Query ends too early". The only difference is that it now obtains its database from filledDb(), which sets st before the search runs. Nothing outside this test class depends on its method names, so renaming evaluatesOperatorsAndOrdersHits into the focused names is safe. The header comment still holds: each test builds the database in a fresh temporary folder and stores the three documents, and urls() still joins hit URLs in result order.

@@ -28,6 +28,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The token that opened the database of the running test. */
+    private SToken st;
+
+    /**
+     * Opens a fresh database in the temporary folder and stores the documents a, b and c.
+     */
+    private IndexedSOIFDb filledDb() throws Exception {
+        IndexedSOIFDb db = new IndexedSOIFDb();
+        st = new SToken(null, true, false);
+        db.open(st, tmp.getRoot().getPath(), "q", RDMDb.WRITER, 0);
+        String[][] docs = {{"a", "java java portal", "2", "01/05/2006"}, {"b", "java ldap", "10", "12/24/2005"},
+            {"c", "ldap directory", "7", "03/01/2006"}};
+        for (String[] d : docs) {
+            SOIF s = new SOIF("DOCUMENT", d[0]);
+            s.insert("title", d[1]);
+            s.insert("rating", d[2]);
+            s.insert("rd-last-changed", d[3]);
+            db.store(st, s, null, 0, null);
+        }
+        return db;
+    }
+
     private String urls(IndexedSOIFDb db, String query, String order) throws Exception {
         // A field name as order sorts ascending on that field, and a leading minus sorts
         // descending, as the rating query shows.
@@ -40,34 +62,57 @@
     }
 
     @Test
-    public void evaluatesOperatorsAndOrdersHits() throws Exception {
-        IndexedSOIFDb db = new IndexedSOIFDb();
-        SToken st = new SToken(null, true, false);
-        db.open(st, tmp.getRoot().getPath(), "q", RDMDb.WRITER, 0);
-        String[][] docs = {{"a", "java java portal", "2", "01/05/2006"}, {"b", "java ldap", "10", "12/24/2005"},
-            {"c", "ldap directory", "7", "03/01/2006"}};
-        for (String[] d : docs) {
-            SOIF s = new SOIF("DOCUMENT", d[0]);
-            s.insert("title", d[1]);
-            s.insert("rating", d[2]);
-            s.insert("rd-last-changed", d[3]);
-            db.store(st, s, null, 0, null);
-        }
+    public void matchesWordsAndOperators() throws Exception {
+        IndexedSOIFDb db = filledDb();
         assertEquals("a b", urls(db, "java", null));
         // Words side by side must all match: only b has both java and ldap.
         assertEquals("b", urls(db, "java ldap", null));
         assertEquals("a b c", urls(db, "portal <OR> ldap", "url"));
         assertEquals("a", urls(db, "java <NOT> ldap", null));
         assertEquals("c", urls(db, "ldap <AND> <NOT> (java <OR> portal)", null));
+        assertEquals("a b c", urls(db, "direct* <OR> jav*", "url"));
+    }
+
+    @Test
+    public void comparesRatingsAsNumbers() throws Exception {
+        IndexedSOIFDb db = filledDb();
         // Ratings compare as numbers: 10 and 7 pass while 2 does not, and -rating puts b (10)
         // before c (7).
         assertEquals("b c", urls(db, "rating <gt> 5", "-rating"));
+        // Ascending, the same hits come the other way round: 7 before 10, although "10" sorts
+        // before "7" as a string.
+        assertEquals("c b", urls(db, "rating <gt> 5", "rating"));
+        // The order is independent of the match order: a (2) and b (10), highest rating first.
+        assertEquals("b a", urls(db, "java", "-rating"));
+    }
+
+    @Test
+    public void comparesDatesAsDates() throws Exception {
+        IndexedSOIFDb db = filledDb();
         // Dates compare as dates, not as text. 12/24/2005 falls before 01/01/2006 and drops out,
         // even though it sorts after it as a string.
         assertEquals("a c", urls(db, "rd-last-changed <gt> 01/01/2006", "rd-last-changed"));
+        // Descending, c's 03/01/2006 comes before a's 01/05/2006.
+        assertEquals("c a", urls(db, "rd-last-changed <gt> 01/01/2006", "-rd-last-changed"));
+    }
+
+    @Test
+    public void matchesQuotedText() throws Exception {
+        IndexedSOIFDb db = filledDb();
         // c's title, ldap directory, contains the quoted text ldap dir; no other title does.
         assertEquals("c", urls(db, "title <contains> \"ldap dir\"", null));
-        assertEquals("a b c", urls(db, "direct* <OR> jav*", "url"));
+    }
+
+    @Test
+    public void ordersHitsByUrlBothWays() throws Exception {
+        IndexedSOIFDb db = filledDb();
+        assertEquals("c b a", urls(db, "portal <OR> ldap", "-url"));
+        assertEquals("b a", urls(db, "java", "-url"));
+    }
+
+    @Test
+    public void rejectsQueryEndingInOperator() throws Exception {
+        IndexedSOIFDb db = filledDb();
         try {
             // A trailing operator with nothing after it raises RDMException with exactly this
             // message.
